A linked card row shows whether the card is locked, inactive or being unlocked only by making badges visible, and the binding code gives screen readers no wording for those states. The last four digits are also one run, which may be read as a single large number. A screen reader user landing on the card number should hear the digits one at a time, followed by every state that applies. The visible text and badges must stay as they are.

Today the row turns the card status into visibility flags and nothing else. `txtCardNumber` gets a text such as "Card ending in 1234", while `imageCardLocked`, `imageCardInactive`, `txtPill` and `unlockingContainer` are switched between `View.VISIBLE` and `View.GONE`. None of these lines sets a content description, so a screen reader focused on the card number gets the plain text and no status. The layout may label the icons itself, which still has to be checked, but even then the status would be separate from the number it belongs to.

I want the card number view to carry the whole message, because it is the element that identifies the row. Setting `contentDescription` on `txtCardNumber` changes what accessibility services announce and leaves the drawn text alone. Labelling each icon is the obvious alternative, but the user would then have to move through several small elements and connect them to a card. Describing the root view would also work only if the row is focusable as a unit, which depends on the layout and on any click handling around it.

The wording has to agree with the badges. The comparisons for locked and inactive are each written out more than once in the visibility assignments, and a description would need them yet again. I therefore compute `isLocked` and `isInactive` once and use them for the pill, the container, both icons and the description. The conditions are equivalent: the container tests all four status values, which is exactly `isLocked || isInactive`. The wording itself goes into a private function, `describeCard`, which keeps the binding code short. Its English phrases are literals, as the existing "Card ending in" text already is.

Take a card number of "4111222233331234" with `DEBIT_CARD_LOCKED` and `isUnlockingCard` false. The present lines show "Card ending in 1234" and the locked icon, and set no description. The new lines show the same text and icon, and the description becomes "Card ending in 1 2 3 4, locked". If `isUnlockingCard` is true for that card, the description ends with "locked, unlocking in progress", because the unlocking container is shown independently of the status.

Short numbers need no special handling. `takeLast(4)` returns "12" for "12", so an inactive card with that number is described as "Card ending in 1 2, inactive". A card in none of these states gets only the digits phrase. Holders are reused for different cards, so the description is assigned on every bind without a condition; a locked card's wording therefore cannot linger on the next card. One cost is that an inactive card may be announced as inactive twice, if the pill's own text says so too. I accept that, since the number alone should give the full state.

A test should bind locked, inactive and other cards of both types, with and without unlocking, and check the exact description alongside the unchanged text and visibilities. It should also rebind one holder from a locked card to one with no such state. `AssociatedCardItem` calls `setContent` with itself and the listener, and that signature stays the same, so the item class needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds one linked card row through view binding: the card image, its last four digits, and status
  * badges chosen from the card status. It also wires a refresh button that asks the adapter's
- * listener to reload.
+ * listener to reload. The card number also carries a description that puts the digits and the
+ * card's state into words for screen readers.
  */
 package au.com.valrevan.accountv2.view.viewholder
 
@@ -28,19 +29,20 @@
                 cardResourceId = item.cardResourceId
             }
 
-            binding.txtPill.visibility =
-                if (item.cardStatus == CardStatus.CREDIT_CARD_INACTIVE || item.cardStatus == CardStatus.DEBIT_CARD_INACTIVE) View.VISIBLE else View.GONE
+            val isLocked = item.cardStatus == CardStatus.CREDIT_CARD_LOCKED || item.cardStatus == CardStatus.DEBIT_CARD_LOCKED
+            val isInactive = item.cardStatus == CardStatus.CREDIT_CARD_INACTIVE || item.cardStatus == CardStatus.DEBIT_CARD_INACTIVE
+
+            binding.txtPill.visibility = if (isInactive) View.VISIBLE else View.GONE
             // takeLast(4) returns the whole number if it has fewer than four characters.
-            binding.txtCardNumber.text = "Card ending in ${item.cardNumber.takeLast(4)}"
+            val lastDigits = item.cardNumber.takeLast(4)
+            binding.txtCardNumber.text = "Card ending in $lastDigits"
+            binding.txtCardNumber.contentDescription = describeCard(lastDigits, isLocked, isInactive, item.isUnlockingCard)
             // The status container shows for locked or inactive cards of either type; inside it
             // the locked and inactive icons exclude each other, and an inactive card also shows
             // the pill.
-            binding.imageCardStatusContainer.visibility =
-                if (item.cardStatus == CardStatus.CREDIT_CARD_LOCKED || item.cardStatus == CardStatus.DEBIT_CARD_LOCKED || item.cardStatus == CardStatus.CREDIT_CARD_INACTIVE || item.cardStatus == CardStatus.DEBIT_CARD_INACTIVE) View.VISIBLE else View.GONE
-            binding.imageCardLocked.visibility =
-                if (item.cardStatus == CardStatus.CREDIT_CARD_LOCKED || item.cardStatus == CardStatus.DEBIT_CARD_LOCKED) View.VISIBLE else View.GONE
-            binding.imageCardInactive.visibility =
-                if (item.cardStatus == CardStatus.CREDIT_CARD_INACTIVE || item.cardStatus == CardStatus.DEBIT_CARD_INACTIVE) View.VISIBLE else View.GONE
+            binding.imageCardStatusContainer.visibility = if (isLocked || isInactive) View.VISIBLE else View.GONE
+            binding.imageCardLocked.visibility = if (isLocked) View.VISIBLE else View.GONE
+            binding.imageCardInactive.visibility = if (isInactive) View.VISIBLE else View.GONE
             binding.unlockingContainer.visibility = if (item.isUnlockingCard) View.VISIBLE else View.GONE
         }
         binding.btnRefresh.setOnClickListener {
@@ -49,4 +51,18 @@
             transactionListener?.refresh()
         }
     }
+
+    /**
+     * Wording of the card for screen readers. The digits are separated by spaces so that they are
+     * read one by one, and each state that the row shows follows in words.
+     */
+    private fun describeCard(lastDigits: String, isLocked: Boolean, isInactive: Boolean, isUnlocking: Boolean): String {
+        val spokenDigits = lastDigits.toList().joinToString(" ")
+        return listOfNotNull(
+            "Card ending in $spokenDigits",
+            if (isLocked) "locked" else null,
+            if (isInactive) "inactive" else null,
+            if (isUnlocking) "unlocking in progress" else null
+        ).joinToString(", ")
+    }
 }
